The relic detector runs its whole use on both the client and the server. Each side rolls its own random durability check, so the client can shrink or reset the stack differently from the server. Use should take effect only on the server.

The procedure is probably reached from the item's use handler, which runs on both sides. That handler passes the player's own position and held stack. Only the chat messages are fenced off from the client today, through the `!player.f_19853_.m_5776_()` checks. Everything before them runs twice: the `itemstack.m_220157_(1, RandomSource.m_216327_(), null)` check with its `m_41774_(1)` / `m_41721_(0)` follow-up, and the 45-position scan. Each side builds a fresh `RandomSource`, so the two checks are independent rolls. When they disagree, one side shrinks the stack and resets `m_41721_` to 0 while the other does not. The client then shows a stack state the server never agreed to until it resyncs. The client-side scan is also wasted, because its counts are thrown away when the messages are suppressed.

I want one side check at the entry, next to the existing `entity == null` guard, using `world.m_5776_()` on the `LevelAccessor`. `Player.f_19853_` already answers that same call. I considered wrapping only the durability block. That would leave the client scanning for nothing and keep the side test spread over four places. One early return covers the durability, the scan and the messages together. After it, the per-message `!player.f_19853_.m_5776_()` tests can never be false, so I reduce them to the plain `entity instanceof Player player` pattern. That keeps the side logic in one spot.

Message behaviour on the server does not change. Suppose the scan finds 3 sand and 0 gravel. Today the server sends "Found 3 sand." and the client sends nothing. After the change it is the same. With both counts at zero, "Nothing special." still goes out once, from the server. On the durability side, take a use where the client roll says the stack breaks and the server roll says it does not. Today the client empties its slot ahead of the server's correction. After the change the client leaves the stack alone and only the server's result counts.

A test should call the procedure with a client-side level and check three things: the stack count and `m_41721_` value stay untouched, and no message is sent. Against a server-side level, it should check that the sand and gravel lines still come out as before.

@@ -16,7 +16,8 @@
 
 public class RelicDetectorUsingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// Item use fires on both sides; durability, scanning and messages are handled by the server only
+		if (entity == null || world.m_5776_())
 			return;
 		double scannerX = 0;
 		double scannerY = 0;
@@ -54,12 +55,12 @@
 		// When both counts are zero, one message is sent. Otherwise each non-zero count gets its
 		// own line, so counts of 3 and 0 send only the sand line.
 		if (sandcount == 0 && gravelcount == 0) {
-			if (entity instanceof Player player && !player.f_19853_.m_5776_())
+			if (entity instanceof Player player)
 				player.m_5661_(Component.m_237113_("Nothing special."), false);
 		} else {
-			if (!(sandcount == 0) && entity instanceof Player player && !player.f_19853_.m_5776_())
+			if (!(sandcount == 0) && entity instanceof Player player)
 				player.m_5661_(Component.m_237113_(("Found " + Math.round(sandcount) + " sand.")), false);
-			if (!(gravelcount == 0) && entity instanceof Player player && !player.f_19853_.m_5776_())
+			if (!(gravelcount == 0) && entity instanceof Player player)
 				player.m_5661_(Component.m_237113_(("Found " + Math.round(gravelcount) + " gravel.")), false);
 		}
 	}
